The trimming routine of the disk cache is harder to read than its job requires. It adds up file lengths, spells out an ordering class in the middle of the method, and compares the running total with the size limit in two separate places that have to agree. Please simplify it so that the limit is applied once and the steps read in order: measure, sort, delete. This is purely a tidy-up. The same files must be deleted in the same order, trimming must stop at the same point, and a file that cannot be deleted must still be passed over.

The trimming method does a small job with a lot of text. It sums the lengths of the listed files, returns if the sum fits the limit, sorts the array with an anonymous comparator written in place, and then deletes from the front until the sum fits. The comparator alone takes six lines between the explanation of the algorithm and the loop that carries it out, so the explanation ends up some distance from the code it describes.

The part I like least is that the limit is applied twice. The condition total <= maxCacheSize guards the early return and appears again inside the loop in front of a break. Both mean "the folder fits now", and nothing but care keeps them alike. If someone changed one to a strict comparison and forgot the other, a folder exactly at the limit would be judged differently by the two checks.

What the method really needs is the number of bytes still to be freed. I compute that once, as the summed length minus maxCacheSize, and call it excess. From there both decisions are about zero: no positive excess means there is nothing to do, and the loop runs only while the excess is positive. That condition fits in the loop header together with the array bound, so the break goes away. The header needs an index instead of the for-each form, which I think is a fair price for having the stop condition where a reader looks first.

I considered dropping the early return altogether, since the loop would delete nothing for a folder that fits. But then every trim would sort the array, which means reading modification times from the file system for no benefit. With a limit of 1048576 bytes, which is what the application passes, the folder probably fits after some saves and not after others, so the cheap exit is worth its three lines. I also leave the comparator as an anonymous class rather than a lambda, because I would have to check which language level the build accepts, and a named constant already gets it out of the way.

Take that limit and three files of 600000 bytes (oldest), 500000 and 300000. At present the total is 1400000, deleting the oldest leaves 800000, and the next pass breaks. With the new lines the excess starts at 351424, becomes -248576 after the same deletion, and the loop condition fails. If the lengths add up to exactly 1048576, the present check returns because the values are equal, and the new one returns because the excess is 0.

A failed deletion needs the same care as before. The length is still read before delete() is called, because a deleted file reports zero, and it is subtracted only when the deletion succeeds. In the example above, if the oldest file cannot be removed, the excess stays at 351424, the 500000-byte file goes next, and the excess becomes -148576. The present code deletes that same file and stops with a total of 900000. The comment at that spot speaks of a file staying counted, so I reword it to say that such a file frees nothing.

The summing moves into a small private static method and the ordering into a private static constant. Neither keeps state, so sharing the comparator between instances is safe, and trim() keeps its signature and its synchronized modifier. The worked example above the sort remains correct, since it describes the folder's total rather than a variable. The comparator still reads modification times live during the sort, exactly as it does today. Taking a snapshot of them would be a change in behaviour and a separate matter.

A test should pin down the outcome rather than the structure. Files with explicit, well-separated modification times and a small limit would cover it: a folder over the limit loses only as many of its oldest files as needed, a folder exactly at the limit loses none, and an oldest file that refuses deletion, such as a non-empty subdirectory, is passed over in favour of the next one. These cases should give the same result before and after the change.

@@ -23,6 +23,16 @@
  * with the app's own downloads of the same photos, which are read from it without the network.
  */
 public class TotalSizeLimitedNotOfflineDiscCache extends BaseDiskCache {
+
+    /**
+     * Orders files by last-modified time, the least recently used first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     /**
      * The limit in bytes, compared with the summed lengths of the files directly in cacheDir.
@@ -60,6 +70,15 @@
         return saved;
     }
 
+    /** Sums the lengths of the given files, in bytes. */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
     /** Deletes the least recently used files while the folder is larger than the limit. */
     synchronized void trim() {
         File[] files = cacheDir.listFiles();
@@ -68,30 +87,20 @@
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxCacheSize) {
+        // The bytes that still have to be freed; zero or less means the folder fits the limit.
+        long excess = totalLength(files) - maxCacheSize;
+        if (excess <= 0) {
             return;
         }
         // Sorts oldest first. With a 10 MB limit and files of 4 MB (oldest), 5 MB and 6 MB, the
         // total is 15 MB: deleting the 4 MB file leaves 11 MB, deleting the 5 MB file leaves 6 MB,
         // and the loop stops.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File f : files) {
-            if (total <= maxCacheSize) {
-                break;
-            }
-            long length = f.length();
-            if (f.delete()) {
-                // A file that cannot be deleted stays counted, and the next oldest is tried.
-                total -= length;
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                // A file that cannot be deleted frees nothing, and the next oldest is tried.
+                excess -= length;
             }
         }
     }
